Tapping the location button crashes the find-ride screen when permission is granted but the tracker has no position yet, and by then the screen modes are already reset. In that case the tap should leave those modes alone and start location setup, as it does without permission.

onLocation treats a granted permission as proof that a position exists. Once checkLocationPermission() returns true, it changes the model flags and only then builds a LatLng from currentLocation!!. Permission and a first position are separate things, so a tap shortly after permission is granted can find currentLocation still null. The `!!` then throws a NullPointerException, and the flags have already changed by that point. The same expression also asks the tracker twice, once for latitude and once for longitude, so if the position is updated between the two reads, the resulting point can mix two positions.

I want the decision to rest on what the branch really needs, which is a position. Reading currentLocation once into a local value, before any flag is touched, settles both problems: the null case is known before the screen state changes, and both coordinates come from one object. Merely skipping the map move when the position is null would stop the crash, but the modes would still be reset and the tap would achieve nothing else. The handler already has a path for when it cannot locate the user, fragment.initLocation(), so a missing position should take that path too. The comment there mentions only missing permission and has to cover both cases.

Take showReservationView as true, permission granted and currentLocation null. Today the flag becomes false and the handler then throws. With the new condition the handler calls initLocation() and does not touch the flag itself. With a position of latitude 52.1 and longitude 23.7, both versions build LatLng(52.1, 23.7), pass it to setUserLocation and setMapLocation, and send it in FindNearBy. Without permission the tracker is not consulted, and initLocation() runs as before.

A test should pin down the null case with permission granted: no exception, unchanged flags, no FindNearBy event and one call to initLocation(). It should also check that a known position still reaches the map and the event. initLocation() is probably safe to call when permission is already held, since it starts location setup, but that still has to be checked in the fragment. The map does not move on such a tap, so the user may need to tap again once a position arrives.

@@ -42,7 +42,14 @@
     }
 
     override fun onLocation() {
-        if (fragment.checkLocationPermission()) {
+        // Read once and before any flag changes, so both coordinates belong to the same position
+        // and a missing position leaves the model flags untouched.
+        val currentLocation = if (fragment.checkLocationPermission()) {
+            LocationTracker.getInstance(fragment.activity).currentLocation
+        } else {
+            null
+        }
+        if (currentLocation != null) {
             // Clears the fare, button and reservation modes and enables nearby pins before the map
             // moves, so the screen returns to browsing.
             fragment.viewModel.model.apply {
@@ -51,13 +58,7 @@
                 showReservationView = false
                 nearbyPinEnable = true
             }
-            // The `!!` throws if the tracker has no current location yet, even though permission
-            // was granted.
-            val location =
-                LatLng(
-                    LocationTracker.getInstance(fragment.activity).currentLocation!!.latitude,
-                    LocationTracker.getInstance(fragment.activity).currentLocation!!.longitude
-                )
+            val location = LatLng(currentLocation.latitude, currentLocation.longitude)
             fragment.viewModel.apply {
                 mMapManager?.setUserLocation(location)
                 mMapManager?.setMapLocation(location)
@@ -66,7 +67,8 @@
             // Broadcasts the same coordinates so listeners can look up nearby items.
             send(LocationEvents.FindNearBy(location))
         } else {
-            // Without permission it only starts location setup, and the map is not moved.
+            // Without permission, or while the tracker has no current location yet, it only starts
+            // location setup, and the map is not moved.
             fragment.initLocation()
         }
     }
